When the server answers with a non-zero status, the callback gets a plain IOException that holds only the server's message. The status code itself is lost. So a presenter cannot tell "not logged in" from "item gone" from a network failure, except by matching message text. When the server sends no message, the error's message is simply null.

The error handed to onError should carry the numeric status. It should still be an IOException, so existing handlers keep working. It also needs a readable message when the server gives none, and callers need a simple way to ask for the status of any error they receive.

Today `call` subscribes the request on the io scheduler, observes on the main thread, and looks at `result.getStatus()`. When that is 0 it hands `result.getData()` to `onData`. Otherwise it builds `new IOException(result.getMsg())` and passes it to `onError`. Transport and parse failures reach the same `onError` unchanged.

So from a caller's point of view, every failure is a Throwable. A business rejection differs from a timeout only in the wording of its message. The status number the server took the trouble to send is dropped on the floor.

This matters for the pages that use this helper. The favourites presenter lists and deletes collected goods. Those are exactly the kind of routes where a server plausibly answers with a status meaning "log in first" or "already removed", and the page would want to react differently to each. Right now the only way to do that is to compare message strings. That breaks as soon as the server rewords or localises a message.

I want the rejection to arrive as a dedicated exception type that keeps both the status and the raw server message. It should be a nested public static class inside this helper and extend IOException. Every existing `onError` lambda accepts a Throwable and mostly just shows or logs it, so nothing about their compilation or behaviour changes. Anything already checking `instanceof IOException` still matches. Nesting it here keeps it next to the only code that creates it, rather than spreading it into another package.

I considered the alternative the code itself suggests: give `call` an extra consumer parameter that receives the status separately. That would mean a second overload, with every caller choosing between two error paths. It would also split a single failure across two callbacks. Carrying the status inside the error keeps the one-callback contract that all the presenters already follow.

Alongside the type I add two small static helpers. `isApiError` answers whether a Throwable came from a server status. `statusOf` returns the status, or a caller-supplied fallback for network and parse errors. The fallback is a parameter, not a fixed sentinel, because I do not know which numbers the server reserves. Hard-coding -1 or 0 could collide with a real status; 0 in particular already means success here.

The message also needs care. `IOException(null)` yields a null `getMessage()`. A caller that puts the message into a toast would show nothing or the word null. The new constructor uses the server message when it is non-null and non-empty. Otherwise it uses `"status " + status`. The untouched server text stays available through `getServerMsg()`, so a caller can still tell that the server sent nothing.

Two examples. A response with status 2 and msg "not logged in" currently gives `onError` an IOException whose message is "not logged in", and the 2 is unrecoverable. With the new type, `onError` gets an ApiException whose message is still "not logged in", `getStatus()` is 2, and `statusOf(e, -1)` is 2. A response with status 3 and a null msg currently gives an IOException with a null message. Now the message is "status 3" and `getServerMsg()` is null. A socket timeout is untouched either way: `isApiError` is false and `statusOf(e, -1)` returns -1.

On edge cases: I pass `result.getStatus()` straight into an int parameter. That matches how it is already compared with `== 0`, so it is probably an int or an Integer. A null Integer would already fail at that comparison, so I add no new failure. The success path, the schedulers and the order of callbacks stay as they are. The Javadoc on `call` describes the failure only as its msg, and the comment inside `call` describes it as an IOException carrying msg, so both need rewording to name the status-carrying type.

A test should pin down several things. Status 0 still delivers data and never calls `onError`. A non-zero status produces an ApiException that is also an IOException, with the right status and message. An empty or null msg falls back to the "status N" text. `statusOf` returns the fallback for a plain IOException and for null.

@@ -1,6 +1,8 @@
 /*
  * Central network entry point: getApi caches one ShopApi per effective base URL, params builds the
- * signed query map, and call runs a request off the main thread and unwraps BaseResult. A typical
+ * signed query map, and call runs a request off the main thread and unwraps BaseResult. A non-zero
+ * status reaches onError as a RetrofitHelper.ApiException that keeps the status; statusOf and
+ * isApiError read it back from whatever Throwable the callback receives. A typical
  * request chains all three, as in api().getGoodsList(params(ctx, "collect/list")) passed to call.
  */
 package com.telrilor.shoppingguide.network;
@@ -71,19 +73,56 @@
     }
 
     /**
-     * 在 io 线程请求，在主线程回调：status 为 0 时给出 data，否则以 msg 为错误
+     * 在 io 线程请求，在主线程回调：status 为 0 时给出 data，否则给出带 status 与 msg 的 ApiException
      */
     public static <T> Disposable call(Observable<BaseResult<T>> request, Consumer<T> onData, Consumer<Throwable> onError) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Transport and parse errors reach onError directly; a non-zero status is
-                    // turned into an IOException carrying msg.
+                    // turned into an ApiException (still an IOException) carrying status and msg.
                     if (result.getStatus() == 0) {
                         onData.accept(result.getData());
                     } else {
-                        onError.accept(new IOException(result.getMsg()));
+                        onError.accept(new ApiException(result.getStatus(), result.getMsg()));
                     }
                 }, onError);
     }
+
+    /**
+     * onError 收到的错误是否来自服务端非 0 的 status
+     */
+    public static boolean isApiError(Throwable error) {
+        return error instanceof ApiException;
+    }
+
+    /**
+     * 错误来自服务端 status 时给出该 status；网络、解析等其他错误（或 null）给出 fallback
+     */
+    public static int statusOf(Throwable error, int fallback) {
+        return error instanceof ApiException ? ((ApiException) error).getStatus() : fallback;
+    }
+
+    /**
+     * 业务错误：服务端返回非 0 的 status。仍是 IOException，原有的 onError 照旧可用。
+     * msg 为空时以 "status " 加 status 作为 getMessage，服务端原文由 getServerMsg 给出。
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String serverMsg;
+
+        public ApiException(int status, String serverMsg) {
+            super(serverMsg == null || serverMsg.isEmpty() ? "status " + status : serverMsg);
+            this.status = status;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
